When a log file cannot be read while a block of lines is being fetched (the file is briefly locked, moved or on a drive that is gone for a moment), the whole block is kept in memory as empty lines. Those lines then stay blank until the block happens to drop out of the cache, even after the file is readable again. Lines loaded in the background can also be read again on the Swing thread before being handed to their callbacks. A failed read should not be remembered, so the next request tries the files again. Background loads should hand over exactly what they read and always release the callers waiting on them.

The provider groups lines into blocks of BLOCK_SIZE lines and keeps up to CACHED_BLOCKS of them in an access-ordered LinkedHashMap. The synchronous getLine looks the block up and, on a miss, calls readBlock and puts whatever comes back into the map without any check. The asynchronous getLine records the callback in pending and, for the first request of a block, submits a task to the shared loader thread. That task calls the synchronous getLine to fill the cache, takes the callbacks out of pending, and on the event dispatch thread calls each callback with getLine(line) again.

The weakness is in how readBlock reports failure. When opening, positioning or reading a file throws an IOException, it logs the error and breaks out of the loop, then returns the array anyway. Every line it did not reach is still null, and getLine caches that array exactly like a good one. Take the block with index 2, lines 2049 to 3072. If the file holding line 2049 cannot be opened, all 1024 entries are null and the array is cached. getLine(2050) returns null now, and it keeps returning null on every later call, since the cache hit never goes back to disk. The lines only come back once 64 other blocks have been touched and this one is evicted. For an error that is usually transient, that is the wrong thing to remember.

The background path makes this worse in a second way. The callback runs getLine(line) on the event dispatch thread. If the block has already left the cache by the time the invokeLater runnable runs, or once a failed block is no longer cached, that call goes to disk on the Swing thread. Avoiding this is presumably the whole point of the callback variant. Also, if the task throws an unchecked exception before it reaches pending.remove(block), the pending entry stays forever. Every later asynchronous request for that block then sees a non-null waiting map, assumes a load is running, and adds its callback to a map nobody will ever serve.

My plan is to let readBlock say that it failed by returning null when an IOException occurs, instead of a half-filled array. The lookup-read-store sequence that getLine does inline moves into a private loadBlock(int block). It returns the cached array, or reads one and caches it only when it is not null. The synchronous getLine becomes a range check plus loadBlock, returning null when loadBlock does. The documented contract, null for a line out of range or one that cannot be read, still holds.

For the background case, the task body becomes a private loadInBackground(int block). It calls loadBlock inside a try, and in a finally it removes the block's callbacks from pending. It then posts them to the event dispatch thread with the array it just obtained, indexing into it directly as (line - 1) % BLOCK_SIZE, or passing null when the array is null. The callbacks therefore never trigger a disk read on the Swing thread. Pending is cleared even if something unchecked escapes. That exception still propagates out of the task as it does today, so it is not silently swallowed.

I considered a different approach: keep caching failed blocks but remember a failure flag per block with a retry timeout. That adds state and a tuning knob for little gain. Reading is already done a block at a time, and a failed read is cheap to repeat, so simply not caching failures is enough. I also considered treating a short file, where readLine returns null before the expected last line, as a failure. I am leaving that alone. It reflects the file's real content, not a transient condition, and retrying it on every paint would reread the same block constantly. The same applies to the fileLast < line break, which is an inconsistency between offsets and files rather than an I/O error. Those partially null blocks keep being cached as before.

One consequence is that a block whose file stays unreadable is now retried on every request. The synchronous path will hit the disk each time, and the asynchronous path will queue a fresh background load each time the previous one finishes. That is the intended trade: the lines reappear as soon as the file is readable again. The retry goes through the single loader thread for asynchronous callers, so it does not pile up work in parallel.

The callbacks' values stay the same on the first failure. Before, they received null from the cached null lines, and now they receive null because the array itself is null. For a successful load they receive the same strings as before, taken from the same array that was just cached rather than from a second lookup. Callers of the synchronous getLine see no difference on success. On failure they get null now and a real line later once the file can be read, where before they got null for as long as the block stayed cached.

Concurrency stays as it was. The cache and pending are both guarded by synchronizing on blocks. loadBlock reads outside the lock and stores inside it, just like the old inline code. A synchronous and a background read of the same block can still race and both read the file. The last put wins, and both arrays hold the same lines, so that is harmless.

The readBlock doc comment says that lines which cannot be read stay null. That becomes only partly true, so I will reword it: the method returns null when a file cannot be read, and lines missing from a file still stay null. The new helpers get short comments explaining why a failed block is not cached and why callbacks use the array directly.

A test should pin down that after readBlock fails once, for instance with a path that does not exist yet, getLine returns null. After the file is created with the expected content, the same getLine should return the real line without any eviction happening first. A second test should request a line through the callback variant and check that the callback receives the right string. It should also check that a further request for the same block after a failing load still gets its callback, which shows that pending was cleared.

@@ -79,18 +79,8 @@
         if (lineNumber < 1 || lineNumber > getLinesCount()) {
             return null;
         }
-        int block = (lineNumber - 1) / BLOCK_SIZE;
-        String[] lines;
-        synchronized (blocks) {
-            lines = blocks.get(block);
-        }
-        if (lines == null) {
-            lines = readBlock(block);
-            synchronized (blocks) {
-                blocks.put(block, lines);
-            }
-        }
-        return lines[(lineNumber - 1) % BLOCK_SIZE];
+        String[] lines = loadBlock((lineNumber - 1) / BLOCK_SIZE);
+        return lines == null ? null : lines[(lineNumber - 1) % BLOCK_SIZE];
     }
 
     @Override
@@ -108,15 +98,7 @@
             Map<Integer, Consumer<CharSequence>> waiting = pending.get(block);
             if (waiting == null) {
                 pending.put(block, waiting = new HashMap<>());
-                loader.execute(() -> {
-                    // Reading any line of the block loads the whole block.
-                    getLine(block * BLOCK_SIZE + 1);
-                    Map<Integer, Consumer<CharSequence>> callbacks;
-                    synchronized (blocks) {
-                        callbacks = pending.remove(block);
-                    }
-                    SwingUtilities.invokeLater(() -> callbacks.forEach((line, callback) -> callback.accept(getLine(line))));
-                });
+                loader.execute(() -> loadInBackground(block));
             }
             waiting.put(lineNumber, onLoaded);
         }
@@ -124,8 +106,52 @@
     }
 
     /**
+     * Returns the lines of the block from the cache, or reads them from the files and caches them.
+     * A block whose files cannot be read is not cached, so the next request reads the files again.
+     *
+     * @return null if the files of the block cannot be read
+     */
+    private String[] loadBlock(int block) {
+        String[] lines;
+        synchronized (blocks) {
+            lines = blocks.get(block);
+        }
+        if (lines == null) {
+            lines = readBlock(block);
+            if (lines != null) {
+                synchronized (blocks) {
+                    blocks.put(block, lines);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Loads the block and hands the lines to the callbacks waiting for it. The callbacks get the lines
+     * just loaded, even if the block has left the cache meanwhile, so nothing is read from the files
+     * on the event dispatch thread. The callbacks are released even if the load fails.
+     */
+    private void loadInBackground(int block) {
+        String[] lines = null;
+        try {
+            lines = loadBlock(block);
+        } finally {
+            Map<Integer, Consumer<CharSequence>> callbacks;
+            synchronized (blocks) {
+                callbacks = pending.remove(block);
+            }
+            String[] loaded = lines;
+            SwingUtilities.invokeLater(() -> callbacks.forEach((line, callback) ->
+                    callback.accept(loaded == null ? null : loaded[(line - 1) % BLOCK_SIZE])));
+        }
+    }
+
+    /**
      * Reads the lines of the block one after the other from the offset of its first line,
-     * moving to the next file at a file's last line. Lines that cannot be read stay null.
+     * moving to the next file at a file's last line. Lines missing from a file stay null.
+     *
+     * @return null if a file of the block cannot be read
      */
     private String[] readBlock(int block) {
         LogLineOffsetMap offsets = info.getOffsets();
@@ -149,7 +175,7 @@
                 }
             } catch (IOException ex) {
                 Logger.getLogger(FilesContentProvider.class.getName()).log(Level.SEVERE, null, ex);
-                break;
+                return null;
             }
         }
         return lines;
